The export option keys include several groups of mutually exclusive choices: hydrogen display, chirality display, rendering style, any-bond drawing and the cv modes. Today those groups exist only as blank lines and comments. Code that validates or offers these choices must hard-code the group members. The groups should be available as read-only collections.

This interface only declares string keys. Several of them form sets where exactly one choice makes sense. H_OFF_S, H_HETERO_S, H_HETEROTERM_S and H_ALL_S all pick a hydrogen display mode. The three CHIRAL_* keys pick a chirality display. WIREFRAME_S through SPACEFILL_S pick a rendering style. The ANYBOND_* keys and the CV_* keys work the same way. Nothing in the file records these groupings except their position. A validator or a settings UI that wants to know which hydrogen modes exist has to list the four constants itself, and it drifts if a mode is ever added here.

The grouping belongs next to the keys, so I want to declare it in this interface. String[] fields would be the obvious choice, but interface array constants are mutable and shared by every implementor, so any caller could corrupt them. I use unmodifiable List<String> values built with Collections.unmodifiableList and Arrays.asList instead. That needs imports for java.util.Arrays, Collections and List. I leave the color keys out. SETCOLORS_S sits in the same block as MONO_S and CPK_S, but I cannot be sure it is a scheme that excludes the others, and I do not want to claim a grouping I cannot back up. The downwedge pair is also left out, to keep the change limited to groups that are clearly choices among modes.

Existing keys keep their values, so every current option string behaves as before. ImageExport implements this interface along with DispOptConsts, so the new names are inherited there too. An ambiguity could only arise if it uses one of these exact names unqualified from another source, which is probably not the case but still has to be checked. These fields are not compile-time constants, so they are initialized when first accessed. That is harmless.

As an example, checking whether "H_hetero" is a hydrogen mode currently means comparing it against four constants by hand. With the change, H_MODES.contains("H_hetero") is true and H_MODES.contains("chiral_all") is false. A test should pin each list's members and order. It should also confirm that calling add on H_MODES throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * is the literal option text.
  */
 package beldetia.marvin.io.formats.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so any implementing class can use these
@@ -79,4 +83,19 @@
      */
     String INVISIBLE_R_GROUPS_S = "noRGroups";
 
+    /**
+     * Groups of mutually exclusive keys: an option string should hold at most one key from each
+     * list. The lists are unmodifiable.
+     */
+    List<String> H_MODES = Collections.unmodifiableList(Arrays.asList(
+            H_OFF_S, H_HETERO_S, H_HETEROTERM_S, H_ALL_S));
+    List<String> CHIRAL_MODES = Collections.unmodifiableList(Arrays.asList(
+            CHIRAL_OFF_S, CHIRAL_SELECTED_S, CHIRAL_ALL_S));
+    List<String> RENDERING_STYLES = Collections.unmodifiableList(Arrays.asList(
+            WIREFRAME_S, WIREKNOBS_S, STICK_S, BALLSTICK_S, SPACEFILL_S));
+    List<String> ANYBOND_MODES = Collections.unmodifiableList(Arrays.asList(
+            ANYBOND_AUTO_S, ANYBOND_DASHED_S, ANYBOND_SOLID_S));
+    List<String> CV_MODES = Collections.unmodifiableList(Arrays.asList(
+            CV_ON_S, CV_OFF_S, CV_INCHAIN_S));
+
 }
